Protobuf requests that unwrap the server's response envelope treat only code 0 as success. Every other code is turned into a server error, even when the backend uses another code for a good reply that still carries a valid payload. Callers cannot get that payload. They have to fall back to raw mode and parse the envelope themselves. The builder should let a request name extra envelope codes that count as success. Replies with those codes should be decoded like a code-0 reply. Code 0 must stay a success, and requests that name no codes must behave exactly as they do now.

Today the envelope path in deliverResponse parses the bytes into a NetProtobuf.Response and compares getCode() with defaultFlag, which is 0. Only on a match does it decode getData() into the template type through deliverParsed. Any other code builds a YGServerError with that code and the envelope's msg and passes it to deliverError. Whether a reply counts as success is fixed in one comparison against one constant, and nothing a caller sets on the builder reaches it. The builder can already switch the envelope off entirely with enableRawResponse. It cannot adjust what the envelope means.

The gap is real because the envelope carries data next to the code. A backend that answers with, say, code 200 and a valid payload is rejected by this class: the payload is thrown away and the caller only sees an error. The only workaround the class offers is raw mode. In raw mode the template would have to be the envelope type itself, which would undo the point of having a typed response template.

I want the extra codes to be additive. Code 0 always stays a success, and the builder can add more codes on top of it. I prefer this to letting the builder replace the success code outright. With a replacement, a caller who sets 200 would suddenly turn code-0 replies into errors. That is a surprising change of meaning, and it would also make the defaultFlag constant misleading. With additive codes, a request that adds nothing behaves exactly as today, and all existing callers fall into that case. The calls that start from newBuilder with a getDefaultInstance template never touch the new option, so they keep their current results.

The data has to travel the same way rawResponse already does. The builder holds it, ProtobufRequest copies it in its constructor through a static accessor on the builder, and createRequest hands it to ProtobufVolleyRequest. I follow that path rather than inventing a new one. The builder keeps a Set<Integer> field that starts empty. The builder gets a varargs method that adds codes and returns the builder for chaining, matching enableRawResponse. It also gets a static accessor next to isRawResponse. I type that accessor's parameter as ProtobufRequestBuilder<?> instead of the raw type the other accessors use, so the field keeps its Set<Integer> type and no unchecked conversion creeps in.

ProtobufRequest takes a HashSet copy of the builder's set in its constructor. A builder that is reused after build2 then cannot change the codes of a request that was already built. This matches how the other fields are read once at construction.

ProtobufVolleyRequest has a public constructor, and other code may construct it directly. I keep that signature and have it delegate to a new constructor that takes the set after rawResponse, passing an empty set. The new constructor copies the set when it is given one and falls back to an empty set for null. The request then never holds a null or a set the caller can still mutate.

The check itself moves into a small private helper, isSuccessCode. It returns true when the code equals defaultFlag or is in the set, and deliverResponse calls it where the plain comparison stands now. The error branch stays as it is, so a code outside both still produces a YGServerError carrying that code and msg. The helper takes an int because getCode() is already compared with the int defaultFlag and passed to setErrorCode, so it is probably an int32 field. I still need to check that it is not a long: boxing a long into a Long would make contains quietly never match, and the int parameter makes that mismatch a compile error instead.

Take a first example, a reply whose envelope has code 200 and data holding a serialized Resp. With the present lines it yields a YGServerError with error code 200, and the listener never sees the Resp. Under the new lines, a request built with 200 added decodes the data through newBuilderForType().mergeFrom and hands the Resp to the listener. A request without 200 added still gets the YGServerError with code 200, exactly as before.

Now a second example, a reply with code 0, and a reply with code 5 on a request that added only 200. The code-0 reply succeeds both before and after, since defaultFlag is checked first. The code-5 reply gives a YGServerError with code 5 both before and after.

There are a few edge cases. A code-200 reply with empty data decodes into the template's default instance, which is what a code-0 reply with empty data already does today. Adding 0 explicitly is harmless because the set simply repeats what defaultFlag already covers. Negative codes are accepted like any other int. Calling the add method with a null array is ignored rather than throwing, so a chained call cannot blow up. When enableRawResponse is on, no envelope is read, so the codes have no effect. I note that on the builder method rather than rejecting the combination, because the order in which the two builder calls are made should not matter.

Debug logging is untouched. The envelope is still printed, or reported as too long, before the code check. handleResponse and handleError keep their behaviour, and a success code other than 0 simply arrives through handleResponse like any success.

Several comments become false and must be mended. The file header says a non-zero envelope code becomes an error. The javadoc on defaultFlag says any other code becomes a YGServerError. Both need to mention the added success codes. The ProtobufRequest field I add gets its own comment so the copy semantics are clear.

The change needs Collections, HashSet and Set imported from java.util next to the existing HashMap and Map imports. Nothing else from outside the file is involved.

A test should pin down four things. An envelope with code 0 still reaches the listener when no codes are added. A code added through the builder reaches the listener with the decoded template type. A code that was not added still reaches the error listener as a YGServerError with that code and message. Raw mode ignores added codes. A further check that a builder mutated after build2 does not affect the built request would confirm the copy.

@@ -5,7 +5,8 @@
  * whose listeners log the exchange and forward to the callbacks inherited from BaseRequest. The
  * Volley request posts the message bytes and keeps the reply bytes unparsed in
  * parseNetworkResponse. At delivery it either decodes the bytes straight into the template's type
- * or first unwraps a NetProtobuf.Response envelope, whose non-zero code becomes an error.
+ * or first unwraps a NetProtobuf.Response envelope, whose code becomes an error unless it is 0 or
+ * one of the extra success codes added on the builder.
  */
 package unnamed;
 
@@ -30,8 +31,11 @@
 import com.talratra.guang.base.net.YGServerError;
 import com.talratra.guang.base.net.proto.bean.NetProtobuf;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,6 +53,11 @@
      * NetProtobuf.Response envelope first.
      */
     private boolean rawResponse;
+    /**
+     * Envelope codes accepted as success in addition to ProtobufVolleyRequest.defaultFlag. Copied
+     * from the builder, so later changes to the builder do not affect this request.
+     */
+    private final Set<Integer> successCodes;
 
     public ProtobufRequest(ProtobufRequestBuilder<T> netRequest) {
         super(netRequest);
@@ -57,6 +66,7 @@
         // a T.
         responseTemplate = (T) ProtobufRequestBuilder.getResponseTemplate(netRequest);
         rawResponse = ProtobufRequestBuilder.isRawResponse(netRequest);
+        successCodes = new HashSet<>(ProtobufRequestBuilder.getSuccessCodes(netRequest));
         requestMode = 0;
     }
 
@@ -128,7 +138,7 @@
 
         Request netRequest = new ProtobufVolleyRequest<>(
                 method, url, header, requestData, responseTemplate,
-                rawResponse, responseListener, errorListener);
+                rawResponse, successCodes, responseListener, errorListener);
 
         // A retry policy given to the builder takes precedence over the default below.
         if (retryPolicy != null) {
@@ -164,7 +174,8 @@
     public static class ProtobufVolleyRequest<T extends Message> extends Request<byte[]> {
 
         /**
-         * Envelope code for success; any other code is turned into a YGServerError.
+         * Envelope code for success. It always counts as success; any other code is turned into
+         * a YGServerError unless it is one of the request's extra success codes.
          */
         public static final int defaultFlag = 0;
 
@@ -178,6 +189,10 @@
         private final T responseTemplate;
         private final String authToken;
         private final boolean rawResponse; //是否直接把返回字节解析为pb，还是先解析外层的响应包
+        /**
+         * Envelope codes accepted as success besides defaultFlag; unused when rawResponse is true.
+         */
+        private final Set<Integer> successCodes;
 
         /**
          * 内部使用的构造器
@@ -190,6 +205,24 @@
 
         public ProtobufVolleyRequest(int method, String url, String token, MessageLite pbData,
                                      T responseTemplate, boolean rawResponse,
+                                     Response2.ResponseListener<T> listener,
+                                     @Nullable Response2.ErrorListener errorListener) {
+            this(method, url, token, pbData, responseTemplate, rawResponse,
+                    Collections.<Integer>emptySet(), listener, errorListener);
+        }
+
+        /**
+         * 内部使用的构造器
+         *
+         * @param method       请求方式
+         * @param url          url
+         * @param pbData       pb封装的MessageLite
+         * @param successCodes envelope codes accepted as success besides defaultFlag; may be null
+         * @param listener     回调
+         */
+        public ProtobufVolleyRequest(int method, String url, String token, MessageLite pbData,
+                                     T responseTemplate, boolean rawResponse,
+                                     @Nullable Set<Integer> successCodes,
                                      Response2.ResponseListener<T> listener,
                                      @Nullable Response2.ErrorListener errorListener) {
             super(method, url, errorListener);
@@ -198,6 +231,8 @@
             this.listener = listener;
             this.responseTemplate = responseTemplate;
             this.rawResponse = rawResponse;
+            this.successCodes = successCodes != null
+                    ? new HashSet<>(successCodes) : Collections.<Integer>emptySet();
         }
 
         /**
@@ -214,6 +249,13 @@
 
                 listener.onResponse(responseTemplate.newBuilderForType().mergeFrom(data).build());
             }
+        }
+
+        /**
+         * defaultFlag always counts as success; the extra codes come from the builder.
+         */
+        private boolean isSuccessCode(int code) {
+            return code == defaultFlag || successCodes.contains(code);
         }
 
         @Override
@@ -245,7 +287,7 @@
                             Logger2.log("ygsdk_NET_REQUEST", "NetResponse : 数据长度为：" + length + "KB，过长不打印");
                         }
                     }
-                    if (wrapResponse.getCode() == defaultFlag) {
+                    if (isSuccessCode(wrapResponse.getCode())) {
                         deliverParsed(wrapResponse.getData());
                     } else {
                         YGServerError error = new YGServerError();
@@ -308,6 +350,10 @@
          * Stays false unless enableRawResponse is called.
          */
         private boolean rawResponse = false;
+        /**
+         * Extra envelope codes treated as success; empty unless addSuccessCodes is called.
+         */
+        private final Set<Integer> successCodes = new HashSet<>();
 
         private ProtobufRequestBuilder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
@@ -330,6 +376,10 @@
             return builder.rawResponse;
         }
 
+        public static Set<Integer> getSuccessCodes(ProtobufRequestBuilder<?> builder) {
+            return builder.successCodes;
+        }
+
         public static ProtobufRequestBuilder withResponseTemplate(ProtobufRequestBuilder builder, Message template) {
             return builder.setResponseTemplate(template);
         }
@@ -361,5 +411,19 @@
             return this;
         }
 
+        /**
+         * Adds envelope codes whose data is decoded and delivered like a code-0 reply instead of
+         * becoming a YGServerError. Code 0 always stays a success. Has no effect together with
+         * enableRawResponse, since no envelope is read then. A null array is ignored.
+         */
+        public ProtobufRequestBuilder<T> addSuccessCodes(int... codes) {
+            if (codes != null) {
+                for (int code : codes) {
+                    successCodes.add(code);
+                }
+            }
+            return this;
+        }
+
     }
 }
